A charm row that gets bound more than once can show something left over from an earlier bind. Binding a null charm info, by level or by value, leaves the previous user's icon and number in place. Binding a ready bitmap does not stop an icon still loading from its URL, so that older icon can later replace the bitmap. Each bind should fully supersede the one before it: a null charm info should leave the row blank in the URL-based binders, and a supplied bitmap should stay. Charm belongs to a particular user, so stale values are misleading.

The row holds two pieces of state, the image in iconView and the text in textView, and there is a third that is easy to forget: a Glide request that may still be running against iconView. A bind is only correct if it settles all three. Today some paths settle none of them and one path settles only two, so what the row shows can depend on its earlier binds as well as on the latest one.

The first gap is the null case. Both bindCharm and bindCharmValue return as soon as charmInfo is null, and the comment in bindCharm says outright that the previous icon and text stay on screen. That does no harm on a fresh view, but a view that already showed somebody keeps showing them. The chat tag container in the voice room calls bindCharm, and chat rows are probably recycled, which is exactly where a leftover would surface, unless the container hides the view itself.

Take a row bound with a charm of level 12 and then bound with null. Under the present code the second call does nothing: the text is still "12" and the icon is still the first user's. If that first icon has not arrived yet, it can even turn up after the null bind. With the new behaviour the second call drops the load, empties the image and sets the text to "", so nothing of the first user remains.

The second gap is in bindCharmBitmap. It puts the bitmap into iconView directly, without Glide being involved. The comment in loadIcon points out that a new load into iconView replaces a pending one, but setImageBitmap is not a load, so Glide has no idea that its request is obsolete. Suppose bindCharm starts loading icon A and bindCharmBitmap follows with level 7 and bitmap B. Today the row shows B with "7", and when A finishes loading it replaces B while the text still says "7". Ending A's request before B is set leaves B with "7" for good.

For the null case I could simply have the two binders set an empty text and a null drawable before returning. That looks sufficient but is not, because a request in flight would refill the icon a moment later, next to an empty text. So blanking has to end the request as well, and since two binders need the same three steps, a small private helper is the natural home. Ending the request is separate from blanking, because the bitmap binder needs the former and not the latter.

For ending the request, the obvious route is to call Glide.with(getContext()) again and clear iconView through it. I would rather avoid that. Glide.with can reject the context of a destroyed activity, and a null bind currently never touches Glide, so a harmless late call could start throwing. Instead loadIcon keeps the RequestManager it obtains, and clearing goes back through that same object. The reference lives no longer than the view, which already holds the context, so I see no new leak in it.

Keeping the manager also answers a second question, namely whether there is anything to end at all. The field is null until a URL load starts and becomes null again once the load is cleared. This matters for the danmaku code, which calls bindCharmBitmap on views drawn off screen, probably not on the main thread. If that view only ever takes bitmaps, the field stays null and the bind never reaches Glide, just as now. An unconditional clear would bring Glide into that path for no benefit.

Order matters inside bindCharmBitmap. Clearing a Glide request resets the image of its target, so the request must be ended first and the bitmap set afterwards; the other way round would wipe the bitmap just supplied. In the blanking helper I still set the drawable to null explicitly, because the current image may have come from bindCharmBitmap, in which case there is no request to clear and Glide would not empty the view.

I leave the null handling of bindCharmBitmap as it is. With a null info it shows the bitmap and an empty text, and the caller has passed an icon on purpose, so blanking it would throw away something explicitly given. The comment there contrasts it with binders that return early without doing anything, which will no longer be the right contrast, so it needs rewording to say that only the text is cleared.

For non-null infos the URL binders behave as before: loadIcon runs the same load into the same view, and the level or value text is set as it is today. The entry point that only hands its argument to bindCharm picks up the blanking without any work of its own. The one visible difference for callers is that null now empties the row, and a caller that relied on null meaning "keep what is there" would notice. I think that is unlikely, but the call sites deserve a quick check. Clearing a view through RequestManager is the Glide 4 form, so the version in the build should be confirmed too.

Tests should pin down sequences rather than single binds. Level 12 followed by null must give an empty text and no drawable, for bindCharm and for bindCharmValue. A bitmap bind followed by a null bindCharm must also end blank, which covers the case with no request. A URL load held open, then a bitmap bind, then the load allowed to finish must still show the bitmap. Finally, a null info with a bitmap must keep the bitmap and show an empty text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 
 /**
@@ -26,6 +27,13 @@
 
     private final ImageView iconView;
     private final TextView textView;
+
+    /**
+     * The Glide manager behind the latest URL load into iconView, or null when no such load has
+     * been started since the icon was last blanked or set from a bitmap. It stays null in views
+     * that only ever take bitmaps, so those binds never touch Glide.
+     */
+    private RequestManager iconLoader;
 
     public UserCharmView(Context context) {
         this(context, null);
@@ -60,29 +68,42 @@
         bindCharm(charmInfo);
     }
 
+    /**
+     * Icon (loaded from its URL) and level. Null blanks the row, so nothing of the previously
+     * bound user stays on screen.
+     */
     public void bindCharm(UserInfo.CharmInfo charmInfo) {
-        // Null returns early, so the icon and text from the previous bind stay on screen.
         if (charmInfo == null) {
+            clearCharm();
             return;
         }
         loadIcon(charmInfo.getIcon());
         textView.setText(String.valueOf(charmInfo.getLevel()));
     }
 
-    /** Icon (loaded from its URL) and value. */
+    /**
+     * Icon (loaded from its URL) and value. Null blanks the row, as in
+     * {@link #bindCharm(UserInfo.CharmInfo)}.
+     */
     public void bindCharmValue(UserInfo.CharmInfo charmInfo) {
         if (charmInfo == null) {
+            clearCharm();
             return;
         }
         loadIcon(charmInfo.getIcon());
         textView.setText(charmInfo.getValue());
     }
 
-    /** An icon already loaded (as danmaku views are drawn off screen) and the level. */
+    /**
+     * An icon already loaded (as danmaku views are drawn off screen) and the level. The bitmap
+     * takes the place of any icon still being loaded from a URL by an earlier bind.
+     */
     public void bindCharmBitmap(UserInfo.CharmInfo charmInfo, Bitmap icon) {
+        // Must come first: clearing a Glide request also resets the image of its view.
+        cancelIconLoad();
         iconView.setImageBitmap(icon);
-        // Unlike the other binders, null info does not return early: the bitmap is still set and
-        // the text is cleared.
+        // Unlike the other binders, null info does not blank the icon: the bitmap is still set
+        // and only the text is cleared.
         textView.setText(charmInfo == null ? "" : String.valueOf(charmInfo.getLevel()));
     }
 
@@ -94,6 +115,29 @@
     private void loadIcon(String url) {
         // Glide loads asynchronously, and a new load into iconView replaces any pending request
         // for it.
-        Glide.with(getContext()).load(url).into(iconView);
+        iconLoader = Glide.with(getContext());
+        iconLoader.load(url).into(iconView);
+    }
+
+    /** Blanks the row: no icon, no text, and no load left that could still bring an icon. */
+    private void clearCharm() {
+        cancelIconLoad();
+        // The icon may have come from bindCharmBitmap, which Glide knows nothing about.
+        iconView.setImageDrawable(null);
+        textView.setText("");
+    }
+
+    /**
+     * Ends the URL load started by an earlier bind, if there was one, so that it cannot change
+     * iconView any more.
+     */
+    private void cancelIconLoad() {
+        if (iconLoader == null) {
+            return;
+        }
+        // The manager that started the load is reused, since Glide.with() may reject the context
+        // of an activity destroyed in the meantime.
+        iconLoader.clear(iconView);
+        iconLoader = null;
     }
 }
